The date picker can confirm a date that its wheels do not show. Opened without a default date, or with a default month outside the allowed range, it shows a valid month but can still hold the unusable one and report it. With the day column shown, changing the year can leave a day list that belongs to the old year, such as 29 February. Callers also cannot open the picker on a particular day, because it always starts from the 1st. The confirmed date must always match the wheels, and setDefaultDate should also accept a day after year and month. Existing calls keep working.

The picker keeps its answer in three plain fields, year, month and day, and onOptionChange builds the reported DateSelectedItem from them, not from the wheels. That is only sound if the fields and the wheels agree at every moment. Looking at show and onItemChange, I find several places where they are allowed to drift apart, and nothing brings them together again before confirmation.

The first place is opening. show clamps year between minYear and maxYear, but month and day pass through untouched. The month wheel is positioned with indexOf, which takes the nearest end for a value outside the list, so the wheel looks fine. The field does not follow that correction. It changes only if the base class happens to report the selected item back through onItemChange, and I would not want the result to depend on that.

Take a picker with default bounds, no call to setDefaultDate, and the day shown. The fields start at 0, 0, 0. Under the present lines year becomes 1970, month stays 0 and day stays 0, while the wheels are placed on index 0 in each column. Confirming straight away hands over 1970, 0, 0 unless the wheels have reported in between. With the whole date corrected first, the fields are 1970, 1, 1 before any wheel is filled, and that is also what the wheels show.

The second place is a year change. That branch stores the new year, rebuilds the month column and selects the old month or its nearest end, but again only the wheel receives the corrected value. With a minimum of 2019-03, a maximum of 2021-05-20 and an opening date of June 2020, turning the year to 2021 should give a month list ending at 5. The wheel goes to May while the branch itself leaves month at 6. The new handling stores 2021 and 5 together, then moves the wheel.

The same branch never touches the day column. Only the month branch rebuilds it, so a year change relies on the month wheel announcing itself even when its position has not moved. Going from 29 February 2024 to 2023 shows this: the month index is 1 before and after, so there may well be no report, and then the column still offers 29 and day is still 29. Under the new lines the date is first brought to 2023, 2, 28, provided the day list for that month ends at 28 as it should, and the day wheel is then refilled and set to index 27.

The bounds make that matter beyond leap years. If the minimum is 10 March 2019 and the user goes from 5 March 2020 to 2019, the day list has to start at 10 and the selection has to move with it. So a year change has to refresh both lower columns, months first and then days, because the valid days depend on the month that survives the year change.

I want one method that takes a candidate date and settles it from the top down: year against its bounds, month against the month list for that year, day against the day list for that year and month. The order is essential, since each list is computed from the fields already settled above it. Every path that changes year or month goes through it, so there is a single rule for what happens to a value that no longer fits.

For that rule I reuse indexOf and do not write separate arithmetic for the first and last month and day. A small helper returns the value at the index indexOf chooses, so the stored number and the wheel position come from the same lookup. Pulling the limits out into their own methods would also work, but it would reshape the list builders, which are not at fault. Year keeps its Math.max and Math.min form, so it needs no list.

Another possibility is to leave the fields alone and correct them only in onOptionChange. That would repair the reported value in some cases but not the stale day column, and the user could confirm a date other than the one on screen. Correcting at the moment of change keeps the two in step all along, which is the property I care about.

Refilling a wheel may itself trigger onItemChange, and the existing code already guards against this by keeping the old month in a local before updating. I keep that precaution in both rebuild steps: the settled values are saved, the column is refilled and positioned, and the saved values are written back. If a report comes in while this runs, it can cause an extra refill of the days but cannot change the outcome. A flag that ignores reports during a rebuild would avoid the extra work, but it is more state to reset correctly for little gain.

show needs the same care, because filling the dialog may produce reports for initial items. It saves year as well as month and day, positions the year wheel from the saved year, and then settles the saved date again before placing the month and day wheels. When nothing is reported along the way, the second settling simply repeats the first.

The default day is the remaining gap. setDefaultDate writes 1 into day, so a picker with a day column can only open on the 1st or the nearest permitted day. A form taking year, month and day fills this, and the existing form delegates to it with 1, so its meaning is unchanged. An impossible day such as 31 for April needs no check there: show settles it to the end of the column, whichever order the bounds and the default are set in.

The activities that use the picker open it with the day hidden, a minimum of 2019-01-01 and the current time as maximum. For a default inside that range they get the same wheels and the same report, with day 0 as today. I leave a hidden day untouched when settling the date, since there is no column for it to agree with, and the day rebuild returns early so that column 2 is never addressed when this picker has not filled it. Each part is still moved on its own: a default of June 2018 with a minimum of March 2019 opens on June 2019, as the year clamp already makes it do.

A test should pin the agreement itself. I would open without a default and confirm at once, expecting month 1 and not 0; move the year to a boundary year and check the month passed to onDateOptionChange; and go from 29 February in a leap year to a common year with days shown, expecting 28. One more case should open on a given day, and another should check that the two-argument default still starts from the 1st. These should call onItemChange for the year alone, so that they do not pass merely because the base class reports the month as well.

@@ -1,6 +1,6 @@
 /*
  * Fills year, month and optional day columns of the CustomWheelPicker base and keeps them within
- * the min and max dates. A year change rebuilds the month column, a month change rebuilds the day
+ * the min and max dates. A year change rebuilds the month and day columns, a month change the day
  * column, and each rebuild reselects the earlier value or its nearest end; the year, month and day
  * fields follow the wheels, and confirmation reports them with day 0 when the day is hidden.
  */
@@ -17,13 +17,13 @@
 
 /**
  * Year / month (/ day) picker between a minimum and a maximum date; months and days start at 1.
- * The confirmed date is reported through onDateOptionChange.
+ * The confirmed date is the one the wheels show and is reported through onDateOptionChange.
  */
 public abstract class DateWheelPicker extends CustomWheelPicker {
 
     /**
-     * Bounds keep these defaults until setMinDate or setMaxDate; year and month stay 0 until
-     * setDefaultDate, and show clamps the year.
+     * Bounds keep these defaults until setMinDate or setMaxDate; year, month and day stay 0 until
+     * setDefaultDate, and show moves those with a column to the nearest value in it.
      */
     private int minYear = 1970, minMonth = 1, minDay = 1;
     private int maxYear = 2100, maxMonth = 12, maxDay = 31;
@@ -51,9 +51,17 @@
     }
 
     public void setDefaultDate(int year, int month) {
+        setDefaultDate(year, month, 1);
+    }
+
+    /**
+     * Date the wheels open on; show moves each part outside its column to the nearest end, so the
+     * bounds may be set before or after this call.
+     */
+    public void setDefaultDate(int year, int month, int day) {
         this.year = year;
         this.month = month;
-        this.day = 1;
+        this.day = day;
     }
 
     /**
@@ -61,18 +69,21 @@
      */
     public void show(Context context, boolean showDay) {
         this.showDay = showDay;
-        // E.g. a year of 0 becomes 1970 with the default bounds.
-        year = Math.max(minYear, Math.min(maxYear, year));
+        // E.g. 0, 0, 0 becomes 1970, 1, 1 with the default bounds and the day shown.
+        selectDate(year, month, day);
         setOptionList(0, range(minYear, maxYear, "年"));
         setOptionList(1, monthOptions());
         if (showDay) {
             setOptionList(2, dayOptions());
         }
+        int selectedYear = year;
         int selectedMonth = month;
         int selectedDay = day;
         show(context);
         // Years run from minYear in steps of 1, so the offset from minYear is the index.
-        setCurrentItem(0, year - minYear);
+        setCurrentItem(0, selectedYear - minYear);
+        // The wheels may have reported other items on the way, so the date is put back.
+        selectDate(selectedYear, selectedMonth, selectedDay);
         setCurrentItem(1, indexOf(monthOptions(), selectedMonth));
         if (showDay) {
             setCurrentItem(2, indexOf(dayOptions(), selectedDay));
@@ -82,20 +93,13 @@
     @Override
     public void onItemChange(int index, OptionsItem item) {
         if (index == 0) {
-            year = item.getValue();
-            // The old month is kept so the rebuilt list can reselect it or its nearest end.
-            int selectedMonth = month;
-            LinkedList<OptionsItem> months = monthOptions();
-            updateOptions(1, months);
-            setCurrentItem(1, indexOf(months, selectedMonth));
+            selectDate(item.getValue(), month, day);
+            rebuildMonths();
+            // The same month can have other days in another year, e.g. February.
+            rebuildDays();
         } else if (index == 1) {
-            month = item.getValue();
-            if (showDay) {
-                int selectedDay = day;
-                LinkedList<OptionsItem> days = dayOptions();
-                updateOptions(2, days);
-                setCurrentItem(2, indexOf(days, selectedDay));
-            }
+            selectDate(year, item.getValue(), day);
+            rebuildDays();
         } else if (index == 2) {
             day = item.getValue();
         }
@@ -112,6 +116,43 @@
 
     @Override
     public void onDialogClosed() {
+    }
+
+    /**
+     * Stores the date, each part moved to the nearest end of its column when it lies outside. The
+     * order matters: the months depend on the year, the days on both. A hidden day is kept as given.
+     */
+    private void selectDate(int year, int month, int day) {
+        this.year = Math.max(minYear, Math.min(maxYear, year));
+        this.month = nearest(monthOptions(), month);
+        this.day = showDay ? nearest(dayOptions(), day) : day;
+    }
+
+    /**
+     * Refills the month column and selects the current month in it.
+     */
+    private void rebuildMonths() {
+        // The refilled wheel may report an item of its own, so the date is put back afterwards.
+        int selectedMonth = month;
+        int selectedDay = day;
+        LinkedList<OptionsItem> months = monthOptions();
+        updateOptions(1, months);
+        setCurrentItem(1, indexOf(months, selectedMonth));
+        selectDate(year, selectedMonth, selectedDay);
+    }
+
+    /**
+     * Refills the day column, if shown, and selects the current day in it.
+     */
+    private void rebuildDays() {
+        if (!showDay) {
+            return;
+        }
+        int selectedDay = day;
+        LinkedList<OptionsItem> days = dayOptions();
+        updateOptions(2, days);
+        setCurrentItem(2, indexOf(days, selectedDay));
+        day = selectedDay;
     }
 
     private LinkedList<OptionsItem> monthOptions() {
@@ -140,6 +181,13 @@
     }
 
     /**
+     * The value that indexOf selects in the list for the given one.
+     */
+    private int nearest(List<OptionsItem> list, int value) {
+        return list.get(indexOf(list, value)).getValue();
+    }
+
+    /**
      * 值在列表中的位置; 超出范围时取最近的一端
      */
     private int indexOf(List<OptionsItem> list, int value) {
